The any-match search always asks its source for every item at once, even though it stops at the first match. A source that honours demand is told it may produce without limit, so expensive items can be made or buffered for an answer that needed only the first few.

Let callers pass a positive batch size as a third, `long` constructor argument. It should cap how many items are outstanding, and the search must still reach the end of a long source. Reject zero or negative sizes with `IllegalArgumentException`. Existing two-argument construction keeps unbounded demand, and the form returned by `d` is unaffected.

The subscriber makes exactly one request, in `onSubscribe`, right after it hands itself downstream, and the amount is `Long.MAX_VALUE`. The comment there justifies this by saying the search may have to see every item before one passes. That is true of the worst case, but the class exists to stop early: on a match it sets `done`, cancels upstream and emits true. The demand is sized for the search that fails, and every search that succeeds pays for it.

What that costs depends on the source. One that produces and delivers strictly one item at a time on the same thread probably notices the cancel at once and wastes nothing. One that fetches ahead, fills a queue or crosses a thread boundary can treat unbounded demand as permission to keep going, and the cancel only arrives after the work is done. The operator cannot tell these apart, so the caller, who knows the source, should be able to choose.

I therefore want a batch size as an optional third constructor argument on `AnyMatchSingle`. The two-argument constructor delegates with `Long.MAX_VALUE`, so anything built that way sends the same single request as today. Making batching the default would be tempting, but some sources probably have a cheaper path for unbounded demand, and switching everyone silently would change what each source observes. Opting in is the compatible route.

The simplest bounded scheme is to request one item, test it, then request the next. It never over-produces, but it turns every item into a round trip to the source, which is poor for anything asynchronous. The opposite scheme, requesting a whole batch and waiting until it is used up, leaves the source idle at each boundary. I prefer topping up once about three quarters of the batch has been tested, so a few items are still on their way while the next request travels.

The threshold is the batch size minus a quarter of it, computed with a shift. For a batch of 4 it is 3, and for a batch of 1 it is 1, because the shifted part is zero. It can never reach zero for a positive size, which matters because a request for zero items is illegal. Each top-up asks for exactly the number of items just consumed, so outstanding demand returns to the batch size and never goes above it.

Take a source of the numbers 1 to 1000 and a predicate that accepts 2, with a batch size of 4. Under the present lines the source is asked for `Long.MAX_VALUE` items before the first one is tested. Under the new lines it is asked for 4, item 1 fails and brings the count to 1, item 2 matches, upstream is cancelled and true is emitted. Total demand is 4, so at most two items beyond the match could have been produced.

With the same source and a predicate that accepts 5, the first request is again 4. Items 1, 2 and 3 fail, the count reaches 3, and a further 3 are requested, making 7 in all. Item 4 fails, item 5 matches and the search ends. If nothing matches, the top-ups continue every three items until the source completes, and the answer is false just as it is with unbounded demand. Only the pacing differs, never the result.

The count has to go back to zero before the next request is made. A source may respond to `request` synchronously, and if items came in on the same call stack, a reset performed afterwards would erase their share of the count. Losing counts would eventually leave the source with no demand while the subscriber waits for more, which is a stall, and that is the worst failure this feature could introduce. Doing the bookkeeping first removes that possibility.

Topping up belongs only on the path where an item has failed the predicate. The matching path has already cancelled, so asking for more there would be pointless. There is also the case where the downstream disposes while the predicate runs: the `subscription` field may then already hold the `CANCELLED` marker. I read the field once into a local and skip the request when it is the marker, so the code does not lean on what the marker does with a request. If a disposal on another thread slips in after that read, the request reaches a cancelled subscription, which the reactive streams rules require to be harmless.

No extra synchronisation is needed for the count. Signals to a subscriber are serialised by the protocol, and the count is touched only while an item is being handled, so a plain field is enough. When the batch size is `Long.MAX_VALUE` the counting is bypassed altogether, so the default path gains one comparison per failed item and still issues no second request.

A non-positive size is a programming mistake, and I want it to surface where it is made. Checking in the `AnyMatchSingle` constructor means the exception appears at assembly, with the offending value in the message, and not later as a protocol violation inside some source. The subscriber class is public too, so its two-argument constructor should stay and delegate with the unbounded value.

The method `d` is the one place the setting cannot follow. It builds a `v02` from just the source and the predicate, and that constructor call has no room for a batch size. The answer should not depend on pacing, so leaving it alone is correct, but a caller who sets a size and then converts could be surprised. I would say so in a comment there. The header comment also needs mending, since it says the subscriber requests every item, which is no longer true in general.

Tests should record the amounts passed to `request`. The two-argument form should show one request of `Long.MAX_VALUE`. A batch of 4 over a long non-matching source should show 4 and then a run of 3s, and finish with false. A batch of 1 should show 1s and still finish, which guards the threshold arithmetic. A match on item 2 should show only the initial 4 followed by a cancel, sizes 0 and -1 should throw, and a predicate that disposes the subscriber on the item that reaches the threshold should trigger no further request.

@@ -1,9 +1,13 @@
 /*
  * Reduces a source to a single Boolean: true as soon as any item passes the predicate, false if
  * the source completes with no match. b1 subscribes an AnyMatchSubscriber to the source. That
- * subscriber requests every item and tests each one, and on the first match it cancels upstream
+ * subscriber tests each item it receives, and on the first match it cancels upstream
  * and emits true. The done flag blocks any signal after a result, and swapping the subscription
  * for the CANCELLED marker is how isDisposed reports the end.
+ *
+ * Demand is unbounded unless a batch size is given. With a batch size the subscriber asks for
+ * that many items up front and for more only as items fail the predicate, so a source that
+ * honours demand does not run far past the first match. The answer is the same either way.
  */
 package unnamed;
 
@@ -17,18 +21,33 @@
 
     public final g96<? super T> predicate;
 
+    // The most items that may be outstanding at once; Long.MAX_VALUE means unbounded demand.
+    public final long batchSize;
+
     public AnyMatchSingle(r02<T> source, g96<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    // A small batch size suits sources whose items are costly to produce or buffer, since items
+    // requested beyond the first match are wasted.
+    public AnyMatchSingle(r02<T> source, g96<? super T> predicate, long batchSize) {
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void b1(s97<? super Boolean> observer) {
-        source.h6(new AnyMatchSubscriber<>(observer, predicate));
+        source.h6(new AnyMatchSubscriber<>(observer, predicate, batchSize));
     }
 
     @Override
     public r02<Boolean> d() {
+        // This form is built from the source and the predicate only, so batchSize does not apply
+        // to it.
         return mw6.R(new v02<>(source, predicate));
     }
 
@@ -42,9 +61,27 @@
 
         public boolean done;
 
+        public final long batchSize;
+
+        // How many items have to fail before the same number is requested again. It is about
+        // three quarters of the batch, so the source is not left idle between requests, and it
+        // is at least 1 for any positive batch size.
+        public final long replenishAt;
+
+        // Items that failed since the last request. Only onNext touches it, and those calls are
+        // serialized.
+        public long consumed;
+
         public AnyMatchSubscriber(s97<? super Boolean> observer, g96<? super T> predicate) {
+            this(observer, predicate, Long.MAX_VALUE);
+        }
+
+        public AnyMatchSubscriber(s97<? super Boolean> observer, g96<? super T> predicate,
+                long batchSize) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.batchSize = batchSize;
+            this.replenishAt = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -67,9 +104,10 @@
 
                 downstream.onSubscribe(this);
 
-                // Demand is unbounded because the search may have to see every item before one
-                // passes.
-                subscription.request(Long.MAX_VALUE);
+                // By default this is Long.MAX_VALUE, because the search may have to see every
+                // item before one passes. With a smaller batch size, onNext asks for the rest
+                // as items fail the predicate.
+                subscription.request(batchSize);
             }
         }
 
@@ -99,6 +137,27 @@
                 subscription.cancel();
                 subscription = SubscriptionHelper.CANCELLED;
                 downstream.onSuccess(true);
+            } else if (batchSize != Long.MAX_VALUE) {
+                replenish();
+            }
+        }
+
+        // Counts one failed item and, at the threshold, requests as many items as were used up,
+        // which brings outstanding demand back to batchSize and never above it.
+        private void replenish() {
+            long n = consumed + 1L;
+            if (n < replenishAt) {
+                consumed = n;
+                return;
+            }
+
+            // The count is reset first because the source may emit from within request.
+            consumed = 0L;
+
+            // The predicate may have led to a dispose, in which case nothing more is wanted.
+            Subscription current = subscription;
+            if (current != SubscriptionHelper.CANCELLED) {
+                current.request(n);
             }
         }
 
